The REST interface spells the same wire names again and again. The client credential fields stand in four calls, the token path, grant type and scope in three, and the JSON headers and API key header in two. A misspelled copy would still compile and would only show up as a request the server does not understand.

Each path, form field and header shared by several calls should be spelled in one place in this file. The requests must stay exactly as they are, and callers must not need any change.

The interface describes its HTTP calls entirely through annotations, and the strings inside those annotations are the contract with the server. Several of them are repeated. `exchangeToken`, `login`, `logout` and `refresh` each spell out `client_id` and `client_secret`. The first two and `refresh` also repeat the path `token` and the fields `grant_type` and `scope`. `logout` and `refresh` both name `refresh_token`. `fetchIssueEmbed` and `fetchMagazine` carry the same two-entry `@Headers` annotation and the same `key` header.

The repetition matters because nothing checks these strings. The compiler accepts any literal in `@Field`, so `@Field("client_secert")` in one of the four functions builds without complaint and sends a form the server probably rejects. The other three functions would go on working, which makes such a slip harder to trace. If the name stands in one declaration, a mistyped reference to it becomes a compile error, and a reader no longer has to compare four literals to be sure that they agree.

The simplest tool that fits is a `const val`. Annotation arguments in Kotlin must be compile-time constants, and a `const val` of type `String` qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same text by reflection as it does today. I make the constants top-level and `private`, because nothing outside this file needs them and the interface should not gain public members from a cleanup. A companion object would also work, but it would add a nested declaration to a service interface for no benefit.

I considered going further and folding the three `token` calls into one. They differ only in the fields that they send, so a single function with a `@FieldMap` could serve them all. That would lose the typed parameters, which currently force `exchangeToken` to receive a `code` and a `redirectUri`, and `login` to receive a `username` and a `password`. It would also break `NetworkRestDataSource`, which calls `login`, `exchangeToken` and `refresh` by name on its `RetrofitDataSource`. Keeping those names as default methods that delegate to a shared call is risky as well, because whether Retrofit's proxy can run a Kotlin interface body depends on how the compiler emits default methods.

So the functions keep their names, parameters, parameter order and return types, and only the annotation arguments change. The difference in nullability has to survive too: `scope` is `String` in `exchangeToken` but `String?` in `login` and `refresh`, and the KDoc above `exchangeToken` points that out. A shared field name does not touch the parameter type, so that comment remains accurate. The trailing commas also stay as each function has them.

Not every literal should become a constant. `code`, `redirect_uri`, `username` and `password` are each sent by a single call, so moving them away would only make the reader look in two places. The `id` in `@Path("id")` does appear in both GET functions, but it has to match the `{id}` placeholder in the `@GET` line directly above its function. Keeping the two side by side is clearer than sharing the name across functions. A short comment above the constants records this rule, so that the next person knows when to add one.

The names need a little care, because `refresh_token` is a form field here and is also the standard OAuth value for the grant type in a refresh request. I prefix the field constants with `FIELD_`, so `FIELD_REFRESH_TOKEN` cannot be mistaken for a grant type value. That value keeps coming from the caller through `grantType`. For the headers, `HEADER_API_KEY` holds only a header name, while `ACCEPT_JSON` and `CONTENT_TYPE_JSON` hold the complete `Name: value` lines that `@Headers` expects.

Take a call to `refresh` with `clientId` "app", `clientSecret` "s", `refreshToken` "r1", `grantType` "refresh_token" and a null `scope`. Under the present lines this is a POST to `token` with the body `client_id=app&client_secret=s&refresh_token=r1&grant_type=refresh_token`, since Retrofit drops the null field. Under the new lines, `TOKEN_PATH` resolves to `token` and the four field constants resolve to the same four names in the same parameter order, so path and body are identical.

The GET calls behave the same way. `fetchMagazine` with `apiKey` "k" and `magazineId` "42" requests `magazines/42/issues` today, with `key: k`, `Accept: application/json` and `Content-Type: application/json`. With the constants in place, `@Headers` receives the same two strings in the same order and `@Header` receives `key`, so the request does not change.

A useful test would pin the wire format and not the constants. With a mock web server, it would call each of the four form functions and compare the path and the complete body against literals written out in the test. It would also check the three headers on both GET calls. The expected values must not reuse the constants, because a wrong constant would then agree with itself. One case with a null `scope` and one with a value would cover the only optional field in these calls.

@@ -18,6 +18,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths, form fields and headers shared by several calls below. Names that only one call sends
+// stay literal there, and so do path parameters, which belong to the placeholder in their own URL.
+private const val TOKEN_PATH = "token"
+
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_REFRESH_TOKEN = "refresh_token"
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_SCOPE = "scope"
+
+private const val HEADER_API_KEY = "key"
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface RetrofitDataSource {
 
   /**
@@ -25,60 +39,60 @@
    * refresh accept null, which Retrofit drops from the form body.
    */
   @FormUrlEncoded
-  @POST("token")
+  @POST(TOKEN_PATH)
   suspend fun exchangeToken(
-    @Field("client_id") clientId: String,
-    @Field("client_secret") clientSecret: String,
+    @Field(FIELD_CLIENT_ID) clientId: String,
+    @Field(FIELD_CLIENT_SECRET) clientSecret: String,
     @Field("code") code: String,
     @Field("redirect_uri") redirectUri: String,
-    @Field("grant_type") grantType: String,
-    @Field("scope") scope: String,
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_SCOPE) scope: String,
   ): Response<SsoTokenDto>
 
   /**
    * The API key travels in a header named "key", not in the query string.
    */
   @GET("issues/{id}/embed-code")
-  @Headers("Accept: application/json", "Content-Type: application/json")
+  @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
   suspend fun fetchIssueEmbed(
-    @Header("key") apiKey: String,
+    @Header(HEADER_API_KEY) apiKey: String,
     @Path("id") issueId: String
   ): Response<JoomagResponse<IssueDto>>
 
   @GET("magazines/{id}/issues")
-  @Headers("Accept: application/json", "Content-Type: application/json")
+  @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
   suspend fun fetchMagazine(
-    @Header("key") apiKey: String,
+    @Header(HEADER_API_KEY) apiKey: String,
     @Path("id") magazineId: String
   ): Response<JoomagResponse<List<MagazineDto>>>
 
   @FormUrlEncoded
-  @POST("token")
+  @POST(TOKEN_PATH)
   suspend fun login(
-    @Field("client_id") clientId: String,
-    @Field("client_secret") clientSecret: String,
+    @Field(FIELD_CLIENT_ID) clientId: String,
+    @Field(FIELD_CLIENT_SECRET) clientSecret: String,
     @Field("username") username: String,
     @Field("password") password: String,
-    @Field("grant_type") grantType: String,
-    @Field("scope") scope: String?
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_SCOPE) scope: String?
   ): Response<SsoTokenDto>
 
   @FormUrlEncoded
   @POST("logout")
   suspend fun logout(
-    @Field("client_id") clientId: String,
-    @Field("client_secret") clientSecret: String,
-    @Field("refresh_token") refreshToken: String
+    @Field(FIELD_CLIENT_ID) clientId: String,
+    @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+    @Field(FIELD_REFRESH_TOKEN) refreshToken: String
   ): Response<SsoTokenDto>
 
   @FormUrlEncoded
-  @POST("token")
+  @POST(TOKEN_PATH)
   suspend fun refresh(
-    @Field("client_id") clientId: String,
-    @Field("client_secret") clientSecret: String,
-    @Field("refresh_token") refreshToken: String,
-    @Field("grant_type") grantType: String,
-    @Field("scope") scope: String?,
+    @Field(FIELD_CLIENT_ID) clientId: String,
+    @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+    @Field(FIELD_REFRESH_TOKEN) refreshToken: String,
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_SCOPE) scope: String?,
   ): Response<SsoTokenDto>
 
   @PUT
